The pool gives no view of how close it is to refusing work. The bound given to its queue is not kept anywhere a caller can read it. The only load figure, the pending count, lumps waiting and running tasks together. So a caller cannot tell a pool with a long backlog from one that is merely busy, or see that the next submission will be rejected. The pool should report its queue bound and how much of it is free. It should also report how many tasks wait and how many run, and whether it is saturated, so callers can shed or defer work before hitting a rejection.

The pool builds its work queue in the call to super as a LinkedBlockingQueue bounded by queueSize and pairs it with AbortPolicy. The comment there says what that means: once the queue is full and the thread count has reached maximumPoolSize, the next submission throws RejectedExecutionException. After super returns, the constructor does not keep queueSize. Nothing in the class reports it again, so the one number that decides when rejections begin is lost once the pool exists.

The figures the class does offer do not fill that gap. getPendingTasks returns getTaskCount minus getCompletedTaskCount, and its own comment admits this counts queued and running tasks together. getTotalBlockedTasks and getCurrentlyBlockedTasks read counters that move only from the onInitialRejection, onFinalAccept and onFinalRejection hooks. So they describe work that has already been turned away at least once, not how near the pool is to that point. getCoreThreads and getMaximumThreads expose the thread bounds, but the queue bound has no such getter.

Here is an example. Take a pool built with core 2, maximum 4 and queue size 10, where four threads are busy and ten tasks wait. getPendingTasks returns 14. Now take the same pool with two threads busy and twelve tasks queued. That cannot happen, because the queue holds only ten, but a caller reading 14 cannot know that. More usefully, with two busy and three queued the caller sees 5 and has no idea whether 5 is comfortable or near the edge. Only the queue bound and the split between waiting and running answer that.

I want the pool to report five things. The first is the queue bound as given. The second is the room left in the queue. The third is the share of the queue in use. The fourth is the number of waiting and running tasks as separate figures. The fifth is a single yes-or-no answer for saturation. All of this is the pool's own state, and ThreadPoolExecutor already exposes most of it: getQueue gives the queue, getActiveCount gives busy threads and getPoolSize gives live threads. The work is mostly naming and documenting these in the style of the existing synonym getters.

For the bound I keep queueSize in a new final field, queueCapacity, and assign it right after super. I could instead add getQueue().size() and getQueue().remainingCapacity() to recover the bound. But the two reads are not atomic, and the sum could be off by one while work moves through the queue. The stored value is exact and costs nothing. I assign it before ThreadPoolMetrics is built. The existing comment says the gauges read from this executor, so if they ever call the new getters, the field is already set. A final field must be assigned in the constructor anyway, and doing it first keeps that simple.

The queue bound is always positive. LinkedBlockingQueue refuses a capacity of zero or less with IllegalArgumentException, and it does so inside the super call, before my assignment runs. Dividing the current queue size by queueCapacity for the usage share therefore never divides by zero. The result runs from 0.0 for an empty queue to 1.0 for a full one. I cast to double before dividing so that a half-full queue gives 0.5 and not 0.

getRemainingQueueCapacity simply returns getQueue().remainingCapacity(). Reporting the live figure from the queue itself is better than computing it from my stored bound, because the queue is the authority on how many more offers will succeed.

For the split, getQueuedTasks returns getQueue().size() and getRunningTasks returns getActiveCount(). Both are int in the executor, and I keep them as int, not widen them to long as getPendingTasks does. The queue size cannot exceed an int bound, and a caller comparing them with getQueueCapacity benefits from matching types. getActiveCount is documented by the executor as approximate, as are the task counts behind getPendingTasks. I say so in the javadoc rather than pretend the figures are exact.

isSaturated needs the most care. The AbortPolicy decision in ThreadPoolExecutor comes after the queue offer fails and an attempt to add a worker fails because the worker count has reached the maximum. So I test getQueue().remainingCapacity() == 0 together with getPoolSize() >= getMaximumPoolSize(). I use getPoolSize, the number of live workers, and not getActiveCount. A worker that has just finished one task and is about to poll the queue is still counted against the maximum when the executor decides whether to reject. I use >= rather than == because setMaximumThreads can lower the maximum below the current pool size. The extra threads linger until they notice, and during that time the pool is still at or over its limit.

A shut-down pool rejects every submission regardless of capacity. I considered folding isShutdown into isSaturated and decided against it. Saturation is a statement about load, and a caller that wants to know about shutdown already has isShutdown from the executor. Mixing the two would make a drained, shut-down pool report itself as saturated, which reads wrongly on a dashboard. The javadoc says plainly that the answer is about capacity only and is a snapshot that may be stale once it is returned.

With allowCoreThreadTimeOut(true) set in the constructor, an idle pool can have zero threads. Then getRunningTasks is 0, getQueuedTasks is 0, usage is 0.0 and isSaturated is false, all without special handling. With a LinkedBlockingQueue, threads beyond the core size are started only when the queue is full. So a pool can show a full queue with fewer than maximum threads and still not be saturated. The next submission then starts a new thread instead of being rejected, and my condition reflects that.

Back to the example of core 2, maximum 4 and queue 10. With four threads busy and ten waiting, getPendingTasks still returns 14, unchanged. The new figures are 10 queued, 4 running, capacity 10, remaining 0 and usage 1.0, and isSaturated is true. With two busy and three waiting, pending stays 5, while the new figures show 3 queued, 2 running, 7 remaining and usage 0.3, and isSaturated is false.

Nothing existing changes in behaviour. The constructor signature, getPendingTasks, the blocked-task counters and scheduleWork behave as before, so the construction in WorkManagerImpl compiles and works as it does today. I update the comment in getPendingTasks to point to the two new split figures. I also extend the scheduleWork javadoc to say that a RejectedExecutionException is what a saturated pool gives, and that isSaturated lets a caller check beforehand.

A test should build a small pool, for example core 1, maximum 1 and queue 2. It should block the single thread on a latch, fill the queue and check these values: 2 queued, 1 running, 0 remaining, usage 1.0 and isSaturated true. Then it should release the latch, wait for completion and check that the queue figures return to 2 remaining and usage 0.0. A second case should confirm that getQueueCapacity reports the constructor argument for a pool that has run no work at all.

@@ -11,6 +11,10 @@
 public class ThreadPool extends ThreadPoolExecutor implements BlockingAwareThreadPool {
 	
 	private ThreadPoolMetrics workMetrics;
+
+	// The bound given to the work queue, kept so that callers can see how close the pool is
+	// to rejecting work.
+	private final int queueCapacity;
 
 	public ThreadPool(String threadPoolName, int corePoolSize, int maximumPoolSize, int queueSize) {
 		// The queue is bounded by queueSize, and AbortPolicy throws RejectedExecutionException
@@ -20,6 +24,9 @@
 					new NamedThreadFactory(threadPoolName, Executors.defaultThreadFactory()),
 						new ThreadPoolExecutor.AbortPolicy() );
 								
+		// LinkedBlockingQueue has already refused a bound of zero or less, so queueCapacity is
+		// always positive. It is set before the metrics in case the gauges read it.
+		queueCapacity = queueSize;
 		// The metrics gauges read from this executor, so they are created only after super has
 		// finished.
 		workMetrics = new ThreadPoolMetrics(this, threadPoolName);
@@ -39,7 +46,22 @@
 	 */
 	public long getPendingTasks() {
 		// Counts both queued tasks and running ones; the underlying counts are approximate.
+		// getQueuedTasks and getRunningTasks give the two parts separately.
 		return getTaskCount() - getCompletedTaskCount();
+	}
+
+	/**
+	 * Gets the number of tasks waiting in the queue for a thread.
+	 */
+	public int getQueuedTasks() {
+		return getQueue().size();
+	}
+
+	/**
+	 * Gets the approximate number of threads that are running a task right now.
+	 */
+	public int getRunningTasks() {
+		return getActiveCount();
 	}
 	
 	/**
@@ -82,6 +104,40 @@
 	 */	
 	public void setMaximumThreads(int number)  {
 		setMaximumPoolSize(number);
+	}
+
+	/**
+	 * Gets the bound of the work queue, as given to the constructor.
+	 */
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+
+	/**
+	 * Gets how many more tasks the queue can hold before new work needs a thread
+	 * beyond the core size, or is rejected once the pool is at its maximum.
+	 */
+	public int getRemainingQueueCapacity() {
+		return getQueue().remainingCapacity();
+	}
+
+	/**
+	 * Gets the share of the queue that is in use, from 0.0 (empty) to 1.0 (full).
+	 */
+	public double getQueueUsage() {
+		return (double) getQueue().size() / queueCapacity;
+	}
+
+	/**
+	 * Tells whether work scheduled now would most likely be rejected for lack of room:
+	 * the queue is full and the pool already runs its maximum number of threads.
+	 * Shutdown is not taken into account; see isShutdown for that. The answer is a
+	 * snapshot and may be stale as soon as it is returned.
+	 */
+	public boolean isSaturated() {
+		// Compared with >= because setMaximumThreads may lower the maximum below the
+		// number of threads still alive.
+		return getQueue().remainingCapacity() == 0 && getPoolSize() >= getMaximumPoolSize();
 	}
 	
 	@Override
@@ -106,6 +162,8 @@
 	 * 
 	 * @param work, a Runnable object. schedules asynchronous work for execution. 
 	 * returns the Future of the submitted work without waiting for it.
+	 * A saturated pool (see isSaturated) rejects the work with a RejectedExecutionException;
+	 * callers that prefer to defer work can check isSaturated first.
 	 * 
 	 */
 	public Future<?> scheduleWork(Work work) throws RejectedExecutionException {
